When the reward list request fails, the page shows "服务异常，请重试！", but this screen offers nothing to retry with, so the user has to leave and open it again. The page also says nothing while a request is running.

After a failed request, the user should get a clearly visible way to load the list again from the same page. A loading message should fill the list area during every request, and rewards must appear normally when a later attempt succeeds. An empty result should still say "暂无打赏消息", without offering a retry. Both existing messages keep their wording, but now appear in the list area.

The error path is a dead end today. When rewardError emits, the observer calls showFailure on multipleStateLayout with "服务异常，请重试！" and does nothing else. The text tells the user to try again, yet httpCallData calls getRewardList once and this activity sets up no control that would call it a second time. Unless multipleStateLayout brings a retry of its own, which nothing here hooks into, the only way out is to close the page and open it again.

Calling httpCallData again from a button would be the wrong retry. That function both sends the request and registers the observers on rewardSuccess and rewardError. Each call creates new Observer objects, so after one retry every emission would be handled twice, and after two retries three times. Sending the request therefore has to be separate from observing. I put the request into loadRewardList, which httpCallData calls once before it registers the observers, and which the retry button calls directly.

The second problem is getting back from the failure state. The success branch with items only calls setList and readMessage; it never tells multipleStateLayout to leave the failure state. That is harmless while there is a single request, because items then arrive on a page that has not failed. Once a retry can succeed after a failure, the failure view could stay in front of a correctly filled list. The code here uses only showFailure on that layout, and I do not want to guess at a counterpart that restores the content.

The adapter library already solves this. BaseQuickAdapter accepts an empty view through setEmptyView and displays it exactly while its data is empty. If the message lives there, a successful setList with items replaces it with rows, with no extra call in the success branch. So I move both messages out of multipleStateLayout and into a small state view owned by the adapter. The layout itself can stay as it is: the present success path shows rows without touching multipleStateLayout, so its initial state probably leaves the list visible.

The state view is a vertical LinearLayout with a centred TextView and a Button labelled "重新加载". I build it in code from platform widgets, which keeps the change inside this activity and needs no new layout resource. The text and the button are lazy properties, because a view needs an activity context that is ready, and they are first touched from initData. The container asks for the full width and height, so the message sits in the middle of the list area. This assumes that rvList fills its space, which still has to be checked in the layout.

All message states go through showListState, which takes the message and whether a retry makes sense. It sets the text, shows or hides the button, and then passes an empty list to the adapter. That last step matters because the empty view appears only when there is no data. At present the empty branch leaves the adapter's old items in place and relies on multipleStateLayout to show the message; with the message inside the adapter, leftover items would hide it.

Leftover items are a real possibility. If the activity is recreated and the view model is kept, rewardSuccess can deliver its previous value to the new observer before the new response arrives. The page then shows the old rewards, and a new empty result or an error follows. Clearing the list means that the later outcome is what the user sees, which matches the present intent of showing the failure state for an empty list or any error.

Take a response whose items is null, or an empty list. Under the present lines, isNullOrEmpty is true, showFailure gets "暂无打赏消息" and the adapter is left alone. Under the new lines the same condition leads to showListState("暂无打赏消息", canRetry = false), so the adapter is emptied, the text is shown and the button is GONE. I offer no retry here because the request worked and the answer is simply that there are no rewards.

Now take an error followed by a retry that returns two items. Today the error shows "服务异常，请重试！" and the sequence ends there, since this page sends no second request. With the new code, the error shows the same text with "重新加载" VISIBLE. Tapping the button runs loadRewardList, which changes the text to "加载中…", hides the button and calls getRewardList. When rewardSuccess emits, setList receives the two items, the adapter is no longer empty, and two rows take the place of the state view. If the second attempt fails as well, the error text and the button come back.

Hiding the button during loading also keeps the user from piling up requests with repeated taps, so I need no separate in-progress flag. The loading state has to be set before getRewardList is called; otherwise a result that is delivered immediately would be overwritten by the loading message. There is one small overlap: an old error delivered to a recreated activity can bring the button back while the new request is still running. A tap then sends one extra request, which only reads the list again, and the latest result decides what is shown.

The first load gets the loading message too, since it goes through loadRewardList like a retry. That is a visible difference from today, but a welcome one, because nothing in the present loading code tells the user that a request is running. The attachment order in initData still works: setEmptyView is called on the fresh adapter before it is assigned to rvList, so the first layout already knows the state view. The header comment and the comment in the empty branch describe the old behaviour, so they have to be brought up to date.

A test should drive rewardSuccess and rewardError through a fake view model. It should pin down that an error shows the message and a visible button, that a tap calls getRewardList exactly once more and hides the button, and that items arriving afterwards are displayed as rows. It should also check that an empty result clears earlier rows without offering a retry. Finally, it should confirm that after several retries a single emission is still handled once, because the split between loading and observing exists for exactly that reason.

@@ -2,7 +2,8 @@
  * Shows the reward messages as a list and opens a video's detail page when one is tapped. initData
  * sets up the list, creates MsgRewardAdapter, registers the tap handler and then asks the shared
  * view model for data. The view model's success and error LiveData drive what appears: items fill
- * the adapter, while an empty list or an error shows the failure state with a message. The adapter
+ * the adapter, while loading, an empty list or an error shows a message in the adapter's empty
+ * view. After an error that view also offers a button that sends the request again. The adapter
  * must exist before initClickListener and httpCallData run, because both use it through a safe
  * call and would do nothing otherwise.
  */
@@ -10,7 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -32,6 +38,23 @@
 class MsgRewardActivity : HiBaseActivity<BizMsgActivityRewardCenterBinding, MessageBizViewModel>() {
 
     private var rewardAdapter: MsgRewardAdapter? = null
+
+    /**
+     * Message shown in the list area while the adapter holds no items.
+     */
+    private val stateText: TextView by lazy {
+        TextView(this).apply { gravity = Gravity.CENTER }
+    }
+
+    /**
+     * Sends the request again; visible only after a failed request.
+     */
+    private val retryButton: Button by lazy {
+        Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { loadRewardList() }
+        }
+    }
     /**
      * Read when the activity is constructed; the !! throws if there is no login info or its userId
      * is null.
@@ -55,6 +78,9 @@
         RecyclerViewHelper.RecyclerViewHelperHolder.getInstance().initLinerLayout(this, 0, binding!!.rvList)
         binding!!.rvList.addItemDecoration(SpaceItemDecorationHelper(0, HiDisplayUtil.dp2px(5f)))
         rewardAdapter = MsgRewardAdapter()
+        // The adapter shows this view only while its data is empty, so items replace it by
+        // themselves.
+        rewardAdapter?.setEmptyView(createStateView())
         // The adapter is attached here, before click ids are registered and before any data
         // arrives.
         binding!!.rvList.adapter = rewardAdapter
@@ -83,12 +109,13 @@
     private fun httpCallData() {
         // The request is sent before the observers below are registered; a LiveData observer still
         // receives the latest value once the activity is active.
-        mViewModel.getRewardList()
+        // The observers are registered only once; a retry calls loadRewardList alone.
+        loadRewardList()
         mViewModel.rewardSuccess.observe(this, Observer { wrapper ->
             if (wrapper.items.isNullOrEmpty()) {
-                // A null list and an empty list both end here, and the adapter keeps whatever it
-                // held before.
-                binding!!.multipleStateLayout.showFailure("暂无打赏消息")
+                // A null list and an empty list both end here. The request itself worked, so no
+                // retry is offered.
+                showListState("暂无打赏消息", canRetry = false)
             } else {
                 // setList replaces the whole adapter list rather than appending.
                 rewardAdapter?.setList(wrapper.items)
@@ -98,8 +125,37 @@
         })
         mViewModel.rewardError.observe(this, Observer{
             // Shown for any emission of rewardError; the emitted value is not read.
-            binding!!.multipleStateLayout.showFailure( "服务异常，请重试！")
+            showListState("服务异常，请重试！", canRetry = true)
         })
+    }
+
+    private fun loadRewardList() {
+        // Set before the request, so that a result delivered at once is not overwritten.
+        showListState("加载中…", canRetry = false)
+        mViewModel.getRewardList()
+    }
+
+    /**
+     * Empties the list and shows the message in its place, with the retry button if canRetry is
+     * true.
+     */
+    private fun showListState(message: String, canRetry: Boolean) {
+        stateText.text = message
+        retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+        // Items left in the adapter would keep the state view hidden.
+        rewardAdapter?.setList(emptyList())
+    }
+
+    private fun createStateView(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(stateText, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
     }
 
     private fun readMessage() {
